The category sheet opens at the top of its list, even when the selected category sits further down, so in a long list the user has to scroll to find the current choice. The caller also has no way to say which category is current: the mark depends entirely on the selection flags already set on the items, and a freshly built list shows none.

Let a caller optionally name the current category when creating the sheet, and have the sheet open with only that one marked. Whenever an item is selected, bring it into view on opening. Existing calls must keep working unchanged.

The sheet takes its selection entirely from the items it is handed. newInstance accepts the list and two listeners, puts the list into the arguments Bundle, and initData reads it back without touching any isSelected flag. The only place that sets the flags is the tap handler, which compares the tapped code with each item's code. So the state on opening is whatever the caller's items happen to carry. If a caller rebuilds its items between two openings, the mark is lost unless that caller sets the flags itself.

The second gap is in initView. It attaches the adapter and submits the list, and nothing after that asks the RecyclerView to move. A selected item far down the list is therefore marked, but the list still starts at its first row. For a sheet whose purpose is to show and change the current choice, that hides the most useful piece of information.

Both gaps belong to one need, which is opening on the current category, so I solve them together. newInstance gets a fourth parameter, currentCategory, which is nullable and defaults to null. When it is given, initData marks the matching item. In initView, the sheet then scrolls to the first item that is marked, whether the mark came from that parameter or was already on the items.

I pass a CategoryItem rather than a bare code or a position. The list already goes through putParcelableArrayList, so the type is Parcelable and fits into the same Bundle. A position would be fragile, because the caller would have to search its own list first, and the number would be wrong as soon as the order changed. The item is also what onClickCategory hands back, so a caller can keep the last category it received and pass it in again. Matching is by code, as it is on a tap, so the item does not have to be the same object as the one in the list.

The parameter goes into the arguments and not into a constructor field, because it is data like the list, whereas the constructor holds only the listeners. A sheet rebuilt by the system has no click listener, and the check at the start of initData dismisses it. That check stays first and is untouched, which matters because a test in the program waits for the sheet to be gone after the page is rebuilt. Marking an item on a sheet that is already closing does no harm.

The rule that exactly the items with a given code are selected now has two users, so I move it into a small markSelected function that both initData and the tap handler call. The handler still works on currentList and still calls notifyDataSetChanged afterwards, because the flags change in place. In initData no such call is needed, since the flags are set before the adapter is even built.

Take three categories with codes A, B and C and no flag set. Today the sheet opens with none marked, and the caller cannot change that through newInstance. With B passed as currentCategory, the flags become false, true and false, indexOfFirst returns 1, and the list is asked to scroll to position 1. Now take forty categories where only the thirtieth is flagged and no current category is given. Today the list opens at the top. With the change, indexOfFirst returns 29 and the list scrolls there, while the flags stay as the caller set them.

Some inputs need a defined answer. If currentCategory is null, no flag is touched, so a caller that manages the flags itself keeps its marks. If its code is not in the list, every flag is cleared and nothing is marked, which is more honest than leaving a different item highlighted. In that case, and for an empty or missing list, indexOfFirst returns -1 and the scroll is skipped. If several items are flagged, the first one decides the position. The order of the list never changes, so the position passed to the click listener keeps its meaning.

Setting flags in initData writes to the item objects in the list. As long as the Bundle has not been parcelled, these are the caller's own objects. A tap already changes the items in place, so this is not a new kind of side effect, but it now happens on opening as well. I say so in the comment on newInstance, since a caller that passes a current category should expect it.

Compatibility is simple. CommunityPageFragment calls newInstance with three positional arguments, and the default value keeps that call compiling. I also add JvmOverloads next to JvmStatic, so that a Java caller would still find the three-argument form. What that existing caller will notice is the scroll, if one of its items is flagged when the sheet opens, and the task asks for that.

The scroll has to come after submitList, because the position means nothing before the adapter has items. The adapter is probably a ListAdapter, and a first submission to a fresh one takes effect immediately, so the position is valid by the next layout. A test should open the sheet with a current category and check that only the matching code is flagged. It should also cover a code that is not in the list, a null current category with a flag already set, and a long list whose selected item must be laid out on opening. How this looks while the sheet is only partly expanded still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of categories laid out as wrapping rows and reports which one the user
- * picks. newInstance stores the list in the arguments Bundle and gives both listeners to the
- * constructor. initData reads the list back and builds the adapter, and initView then attaches it,
- * so initData has to run first or the lateinit adapter is unset. A tap marks the chosen item,
+ * picks. It opens scrolled to the selected category, and the caller can name the current one.
+ * newInstance stores the list and the current category in the arguments Bundle and gives both
+ * listeners to the constructor. initData reads them back, marks the current category and builds the
+ * adapter, and initView then attaches it and scrolls to the selected item, so initData has to run
+ * first or the lateinit adapter is unset. A tap marks the chosen item,
  * closes the sheet and calls the click listener, and every dismissal also calls the dismiss
  * listener.
  */
@@ -23,8 +25,9 @@
 import com.aldarix.gamejob.ui.base.BaseBottomDialogFragment
 
 /**
- * Both listeners are held as constructor fields, while the category list travels in the arguments
- * Bundle. The system rebuilds a restored sheet through the no-argument constructor, without them.
+ * Both listeners are held as constructor fields, while the category list and the current category
+ * travel in the arguments Bundle. The system rebuilds a restored sheet through the no-argument
+ * constructor, without the listeners.
  */
 class CategoryListDialogFragment(
     private val clickListener: OnClickCategoryListener? = null,
@@ -32,17 +35,24 @@
 ): BaseBottomDialogFragment<FragmentCategoryListBinding>() {
 
     companion object {
+        /**
+         * With a currentCategory the sheet opens with only the items of that code selected, which
+         * sets the flags on the items of categoryList. Without one the flags stay as they are.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             categoryList: ArrayList<CategoryItem>,
             clickListener: OnClickCategoryListener,
-            dismissCategoryDialogListener: DismissCategoryDialogListener
+            dismissCategoryDialogListener: DismissCategoryDialogListener,
+            currentCategory: CategoryItem? = null
         ) = CategoryListDialogFragment(
             clickListener = clickListener,
             dismissCategoryDialogListener = dismissCategoryDialogListener
         ).apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(CATEGORY_LIST_KEY, categoryList)
+                putParcelable(CURRENT_CATEGORY_KEY, currentCategory)
             }
         }
 
@@ -50,6 +60,11 @@
          * newInstance stores the list under this key and initData reads it back.
          */
         private const val CATEGORY_LIST_KEY = "category_list_key"
+
+        /**
+         * Holds the category to mark on opening, or null when the caller names none.
+         */
+        private const val CURRENT_CATEGORY_KEY = "current_category_key"
         const val TAG = "CategoryListDialogFragment"
     }
 
@@ -61,17 +76,17 @@
         if (clickListener == null) dismissAllowingStateLoss()
         arguments?.let {
             categoryList = it.getParcelableArrayList(CATEGORY_LIST_KEY)
+            // The adapter does not exist yet, so the flags can be set without a redraw.
+            it.getParcelable<CategoryItem>(CURRENT_CATEGORY_KEY)?.let { currentCategory ->
+                markSelected(categoryList.orEmpty(), currentCategory)
+            }
         }
 
         // Wraps the caller's listener so the sheet can update the selection and close itself
         // before the caller hears of the tap.
         categoryListAdapter = CategoryListAdapter(object: OnClickCategoryListener {
             override fun onClickCategory(category: CategoryItem, position: Int) {
-                // Items with the tapped code become selected and all others are cleared. With
-                // codes A, B and C, a tap on B leaves only B selected.
-                categoryListAdapter.currentList.forEach {
-                    it.isSelected = category.code == it.code
-                }
+                markSelected(categoryListAdapter.currentList, category)
                 // The flags were changed on the items in place and no new list was submitted, so
                 // the whole list is redrawn to show them.
                 categoryListAdapter.notifyDataSetChanged()
@@ -98,6 +113,27 @@
         // toMutableList gives the adapter its own list object, but it holds the same item objects,
         // so selection flags set later also show through categoryList.
         categoryListAdapter.submitList(categoryList?.toMutableList())
+        scrollToSelected(viewDataBinding)
+    }
+
+    /**
+     * Items with the code of the given category become selected and all others are cleared. With
+     * codes A, B and C, marking B leaves only B selected.
+     */
+    private fun markSelected(items: List<CategoryItem>, category: CategoryItem) {
+        items.forEach {
+            it.isSelected = category.code == it.code
+        }
+    }
+
+    /**
+     * Brings the first selected item into view. The list stays at the top when none is selected.
+     */
+    private fun scrollToSelected(viewDataBinding: FragmentCategoryListBinding) {
+        val selectedPosition = categoryList.orEmpty().indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            viewDataBinding.rvCategory.scrollToPosition(selectedPosition)
+        }
     }
 
     override val layoutRes: Int get() = R.layout.fragment_category_list
